The saved accounts list can fall out of step with the server after an account is added, changed or deleted, and the user can still act on it. If an earlier load is still running, its older answer can land last and wipe out the fresh one. If the refresh fails, the old rows stay and tapping one still picks or opens an account that may be gone. The list should always settle on the newest load, and a failed load should be tried again when the user returns or taps a row. Outdated rows must not be picked or opened, and the user should be told why.

The screen shows the user's saved accounts and lets a tap either hand one back to the caller or open it for editing. Both uses assume that the rows match what the server holds. A "getManageAccount" post arrives after a successful save or delete, and the handler answers it by calling getManageAccountData. From that moment until a new answer arrives, the rows on screen are known to be wrong, yet nothing in the class records that fact.

There are two ways for the wrong rows to survive. The first is an overlap. getManageAccountData starts a request without looking at whether one is already running, and mDisposable only keeps the most recent load. When a second load begins, the class loses its hold on the first one. Whichever answer comes last goes to manageAccountListCell.updateSource, which replaces all rows, so the order of arrival decides the content rather than the order of asking.

A concrete case is a slow first load. Suppose the server holds accounts 7 and 9, the first load is still on its way, and the user adds account 12 through the add form. The post starts a second load, which answers with 7, 9 and 12. Then the first load finally answers with 7 and 9. Under the present lines the cell takes both answers in turn and ends on 7 and 9, so the account just saved vanishes from the list, with no message. With the older load disposed before the new one starts, only 7, 9 and 12 reaches the cell.

The same lost handle matters at the end of the screen's life. onDestroy disposes only what mDisposable holds, so an older load that was overtaken can still deliver into a destroyed screen, which is exactly what the comment there says it wants to prevent. If at most one load is ever alive, that comment becomes true in every case, and I get this for free from the same step.

The second way is a failed reload. onFailure shows the exception's message and leaves the cell as it is, which is sensible for display but not for use. Take accounts 7 and 9 again, with 9 just deleted and the reload failing. The list still shows both. With "select_account" at 0, a tap on position 1 goes straight into pick mode and account 9 is posted under "getAccount", after which the screen closes. ApplyForWithdrawalsActivity opens this screen, so a withdrawal form could end up holding an account that no longer exists. In edit mode the tap carries outdated fields into the edit form, and saving from there could probably put old values back over newer ones.

So the class needs one more piece of state: whether the rows can be trusted. I make it a boolean that starts as true in the sense of outdated, because nothing has been loaded yet, turns true again on each "getManageAccount" post, and turns false only when an answer has been handed to the cell. A failure does not touch it, so the doubt outlives the failed attempt. I set it after updateSource rather than before, so that the rows only count as current once they really have been replaced.

I also need to know whether a load is running, and mDisposable can tell me that if it is null whenever none is. I prefer clearing it in onSuccess and onFailure to asking isDisposed, because a finished stream does not necessarily report itself as disposed in every RxJava 2 version. A small helper disposes and clears the field, and both the start of a load and onDestroy use it, so the two places cannot drift apart.

For overlaps I considered dropping the new request while one is running. That is wrong here: the running request may have been answered by the server before the save or delete took place, so it is precisely the one that cannot be trusted. Cancelling the old and keeping the new is the only order that always ends on data read after the change. A request counter compared in onSuccess would also work, but the class already has a Disposable for this purpose, and a counter would leave the overtaken request running to no use.

For the failed reload I considered emptying the list. That would stop bad taps, but it would also make a short network fault look as if all accounts had disappeared. Keeping the rows visible and refusing to act on them is gentler. The tap handler therefore checks the flag before it looks at "select_account", so pick mode and edit mode are covered by the same check, and it shows a short toast so that the tap does not seem to be ignored.

Refusing alone would leave the user stuck, since today nothing asks again after a failure. The retry goes in two places. A tap on an outdated row starts a new load if none is running, and coming back to the screen does the same from onResume. Coming back is the natural moment, because the post is sent while the add form is probably still in front, so a failure may well happen before the user sees this list again. Tapping covers the case where the user is already looking at it.

The retry must not fight with a load that is under way. If each tap restarted the request, an impatient user could keep pushing the answer further off. The shared check therefore starts a load only when the rows are outdated and mDisposable is null. This also settles the first opening: getManageAccountData is called at the end of the view setup, and the onResume that follows finds that load running and leaves it alone, so opening the screen still costs one request.

A few edges are worth walking through. If the very first load fails there are no rows to tap, so only the return to the screen retries it, which is still better than an empty list that stays empty. If two posts come in quick succession, the second cancels the load started by the first, and the rows stay outdated until the last one answers. If a retry fails too, its message is shown as today, the handle is cleared and the next tap or return can try once more. All this relies on posts, callbacks and taps running on the main thread, which is how the screen is probably wired already.

One thing remains to be checked outside this class: TaskObserver should always end in either onSuccess or onFailure. If it swallowed some server reply without calling either, the handle would stay set and taps would keep being refused until another post came in. I expect that a normal request always ends in one of the two, and the present onFailure already depends on that to tell the user anything at all.

Tests should hold two loads open, answer the second and then the first, and check that the cell keeps the second answer. Another should send the post, fail the reload and tap a row with "select_account" at 0: nothing may be posted, the screen stays open and exactly one new load starts. Once that load succeeds, the same tap must post the item and close as it does today. I would add that a tap during a running load starts no second one, and that resuming with current rows requests nothing. For both screens that open this one, a tap on a freshly loaded list behaves as before.

@@ -2,10 +2,12 @@
  * Lists the user's saved accounts and either hands one back to the caller or opens it for editing.
  * onViewCreated registers with EventBus, builds the one-cell list and loads it with the login
  * token. Each "getManageAccount" post, sent by AddAccountActivity after a successful save or
- * delete, reloads the whole list. Row taps branch on the "select_account" extra: pick mode posts
- * the item under "getAccount" and closes, and otherwise the item's fields are copied into extras
- * for AddAccountActivity. mDisposable keeps the most recent load and is disposed in onDestroy,
- * along with the EventBus registration.
+ * delete, marks the rows outdated and reloads the whole list, cancelling any load still running.
+ * A load that failed is tried again when the screen is resumed or a row is tapped. While the rows
+ * are outdated a tap only shows a toast. Otherwise row taps branch on the "select_account" extra:
+ * pick mode posts the item under "getAccount" and closes, and edit mode copies the item's fields
+ * into extras for AddAccountActivity. mDisposable holds the only running load, is null when there
+ * is none, and is disposed in onDestroy, along with the EventBus registration.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
 
@@ -39,7 +41,11 @@
 public class ManageAccountActivity extends GenericActivity {
     private FreeTitleBar fFreetitlebar;
     private RecyclerView mRecyclerView;
+    // The load that is running now, or null when there is none.
     private Disposable mDisposable;
+    // True while the rows may differ from the server: before the first load has succeeded, and from
+    // each "getManageAccount" post until a load started after it succeeds.
+    private boolean mListOutdated = true;
     private ManageAccountListCell manageAccountListCell;
     private LinearRecyclerAdapter adapter;
     @Override
@@ -63,8 +69,29 @@
         getManageAccountData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload can fail while AddAccountActivity is still in front, so try again on return.
+        // Right after onViewCreated the first load is running and this does nothing.
+        reloadIfOutdated();
+    }
+
+    /**
+     * 列表不是最新且没有正在进行的加载时，重新加载
+     */
+    private void reloadIfOutdated() {
+        // A running load is left alone, otherwise repeated taps would keep postponing its result.
+        if (mListOutdated && mDisposable == null) {
+            getManageAccountData();
+        }
+    }
+
     @Subscriber(tag = "getManageAccount")//接收eventbus的消息
     public void getManageAccount(String message) {
+        // The accounts on the server have changed, so the current rows can't be trusted until the
+        // load below succeeds.
+        mListOutdated = true;
         getManageAccountData();
     }
 
@@ -72,6 +99,13 @@
         manageAccountListCell.setOnAccountItemClickListener(new ManageAccountListCell.OnAccountItemClickListener() {
             @Override
             public void onAccountItemClick(int position) {
+                // An outdated row may stand for an account that was changed or deleted, so it is
+                // neither handed back nor opened. If the last load failed, the tap starts another.
+                if (mListOutdated) {
+                    reloadIfOutdated();
+                    ToastUtil.showToast(ManageAccountActivity.this, "账户列表正在更新，请稍后再试");
+                    return;
+                }
                 // When "select_account" is 0 (ApplyForWithdrawalsActivity) this is pick mode: the
                 // chosen item is posted under "getAccount" and the screen closes. Absent (the
                 // withdrawal records' "提现账户") or any other value opens the account for editing.
@@ -118,6 +152,9 @@
      * 获取管理账户数据
      */
     public void getManageAccountData() {
+        // An older load may have been answered before the latest save or delete. It is cancelled so
+        // that its response can't arrive last and replace the newer rows.
+        cancelLoad();
         // Fetches with the current login token and hands the bean straight to the cell, which
         // replaces all its rows.
         HttpHandler.create(MineService.class)
@@ -127,13 +164,17 @@
                 .subscribe(new TaskObserver<ManageAccountListBean>() {
                     @Override
                     public void onSuccess(ManageAccountListBean value) {
+                        mDisposable = null;
                         manageAccountListCell.updateSource(value);
+                        // Only now do the rows match the server again.
+                        mListOutdated = false;
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exception) {
-                        // On failure only a toast is shown; the cell keeps whatever rows it
-                        // already had.
+                        // The cell keeps whatever rows it already had, and mListOutdated stays as
+                        // it is. Clearing the handle lets onResume or a row tap try again.
+                        mDisposable = null;
                         ToastUtil.showToast(ManageAccountActivity.this, exception.getMessage());
                     }
 
@@ -150,8 +191,17 @@
         EventBus.getDefault().unregister(this);
         // Disposing the pending load keeps a late response from updating the list after the screen
         // is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        cancelLoad();
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelLoad() {
+        if (mDisposable != null) {
             mDisposable.dispose();
+            // null means that no load is running; reloadIfOutdated relies on it.
+            mDisposable = null;
         }
     }
 }
